A visit record hands out its start and end only as raw Date values, so any code that wants to know whether a visit is still ahead, under way or over has to compare them itself and decide what to do at the exact boundaries or when a time is missing. Let the record answer that for a given moment, and also say how long remains until the start and until the end, in a time unit the caller picks. The start counts as part of the visit, the end does not. A missing time must be recognisable, not guessed. Existing accessors stay as they are.

The record holds the visit period as two Date objects, and the only thing it does with them is set and return them. getEndTime gives back EndTime and getStartTime gives back StartTime, with no word on how the two relate to each other or to a given moment. Anyone who wants to show that a visit has not begun, or that it ends in half an hour, has to fetch both, compare them and subtract. The need comes from that gap: the class owns both ends of the period but offers no question about the period as a whole.

The comparison looks trivial, yet it hides decisions. Is a visitor arriving exactly at StartTime inside the visit? Is the visit over exactly at EndTime? What happens when one of the Dates is null, which a plain object with nullable fields allows? If each caller answers these separately, two screens can disagree about the same record. Settling them once, beside the fields, is the point of the change.

I treat the period as half open: StartTime belongs to the visit and EndTime does not. That way two visits that follow each other directly never both count as running at the shared instant, and the remaining time reaches zero exactly when the visit counts as ended. In code this means a moment counts as ended when it is not before EndTime, and as upcoming when it is strictly before StartTime.

For the answer itself I want an enum, not a pair of booleans. With separate started and ended flags a caller could still combine them wrongly, and there would be no room for the case where the record does not know. Four values cover it: UPCOMING, ONGOING, ENDED and UNKNOWN. Nesting it in the record keeps the change in one place, and the enum means little away from the record anyway.

Missing times deserve care, because giving up whenever either Date is null would throw away usable knowledge. If EndTime is known and has passed, the visit is over whatever StartTime says. If StartTime is known and lies ahead, the visit is upcoming even without an end. Only when neither test settles it and one of the two is null does the answer become UNKNOWN. So visitPhaseAt checks the end first, then the start, then for missing values, and what is left is ONGOING.

The same order gives a sane result for a record whose end lies before its start. Such a record is probably a data mistake, and I don't want to throw for it in a plain data holder. With a start of 10:00 and an end of 09:00, a moment of 09:30 is ENDED and a moment of 08:00 is UPCOMING; no moment can ever be ONGOING, which is right for a period that contains nothing.

For the distances I add timeToStartAt and timeToEndAt, each taking the moment and a TimeUnit. Both do the same arithmetic on a different Date, so a private static helper, timeTo, carries it. It returns TIME_UNKNOWN when the Date is null, and otherwise the difference in milliseconds, held at zero once the target has passed and converted to the requested unit. The constant is -1, which cannot collide with a real result because real results never drop below zero. I prefer that to a nullable Long, since the class already uses primitive longs for its stamps.

TimeUnit.convert truncates, and that has a visible consequence: 59 seconds before the start, asking in minutes gives 0 although the visit has not begun. I keep the truncation, because rounding up would be just as surprising for other units, but the comments have to say it and point to visitPhaseAt for the question of whether the time has been reached. That is also why the phase is computed from the Dates and not from a converted distance.

Take a visit from 10:00 to 11:30 on one day. At 09:15 the present accessors yield just the two Dates, and the caller must work out the rest. With the new methods visitPhaseAt gives UPCOMING, timeToStartAt in minutes gives 45 and timeToEndAt gives 135. At 11:30 exactly the phase is ENDED and both distances are 0. If StartTime were null at 10:30, the phase would be UNKNOWN, timeToStartAt would give -1 and timeToEndAt would still give 60.

The moment is passed in; the methods never read the clock themselves. That keeps them predictable and lets a caller ask several questions about the same instant without the answers drifting apart. It also lets a caller correct for server time if that ever matters. I use Date for it because StartTime and EndTime are Dates, while CreateTime is a long; accepting a long here would invite someone to pass a stamp of the other kind by mistake. The moment itself is required, and the comment on visitPhaseAt says so.

The record is the payload type of inviteVisitor's ApiResponse, so it is probably filled from a server reply by a mapper. I therefore add no instance field, only a static constant, and I avoid the get prefix on the new methods so that they don't read as further properties of the record. onSubmitResponse reads getMarkUuid, and that accessor is not affected. The header comment needs a correction as well: it says every field is private, which stops being true with a public constant, so it should speak of instance fields and mention the new questions the record answers.

Tests should pin the boundaries first: one millisecond before StartTime, exactly at it, one millisecond before EndTime and exactly at it. Next come the one-sided records, with the known time both ahead and behind, and the record with neither, which must be UNKNOWN with both distances at TIME_UNKNOWN. A reversed period should never report ONGOING. For the distances, a case with 90 seconds asked in minutes should give 1, and a moment past the target should give 0, not a negative number.

@@ -1,13 +1,36 @@
 /*
  * Holds one visit record: creation and update stamps as longs, start and end as Date objects,
- * type, visitor and staff values, follower and pass-area id strings, and a mark uuid. Every field
- * is private, and all of them except MarkUuid have both a getter and a setter.
+ * type, visitor and staff values, follower and pass-area id strings, and a mark uuid. Every
+ * instance field is private, and all of them except MarkUuid have both a getter and a setter.
+ * For a given moment the record also tells the phase of the visit and the time left until its
+ * start and its end.
  */
 package com.dorsario.lock.service.visitor.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorOARes {
+    /**
+     * Result of timeToStartAt and timeToEndAt when the record lacks the time asked about. Known
+     * times never give a negative result.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Where a moment falls in the visit. StartTime still belongs to the visit, EndTime does not.
+     */
+    public enum VisitPhase {
+        /** The moment lies before StartTime. */
+        UPCOMING,
+        /** The moment lies at or after StartTime and before EndTime. */
+        ONGOING,
+        /** The moment lies at or after EndTime. */
+        ENDED,
+        /** StartTime or EndTime is missing and the other one does not settle the phase. */
+        UNKNOWN
+    }
+
     /**
      * Kept as a long, while StartTime and EndTime are Date objects, so callers handle the two
      * kinds of time differently.
@@ -44,6 +67,14 @@
         return EndTime;
     }
 
+    /**
+     * Time from the moment until EndTime, rounded down to whole units. Gives 0 once EndTime is
+     * reached and TIME_UNKNOWN if the record has no EndTime.
+     */
+    public long timeToEndAt(Date moment, TimeUnit unit) {
+        return timeTo(EndTime, moment, unit);
+    }
+
     public String getFollowerIds() {
         return FollowerIds;
     }
@@ -64,6 +95,32 @@
         return StartTime;
     }
 
+    /**
+     * Time from the moment until StartTime, rounded down to whole units. Gives 0 once StartTime is
+     * reached and TIME_UNKNOWN if the record has no StartTime. Because of the rounding, use
+     * visitPhaseAt to find out whether the visit has begun.
+     */
+    public long timeToStartAt(Date moment, TimeUnit unit) {
+        return timeTo(StartTime, moment, unit);
+    }
+
+    /**
+     * Phase of the visit at the given moment, which must not be null. A single known time is
+     * enough when it settles the answer: a passed EndTime or a StartTime still ahead.
+     */
+    public VisitPhase visitPhaseAt(Date moment) {
+        if (EndTime != null && !moment.before(EndTime)) {
+            return VisitPhase.ENDED;
+        }
+        if (StartTime != null && moment.before(StartTime)) {
+            return VisitPhase.UPCOMING;
+        }
+        if (StartTime == null || EndTime == null) {
+            return VisitPhase.UNKNOWN;
+        }
+        return VisitPhase.ONGOING;
+    }
+
     public long getUpdateTime() {
         return UpdateTime;
     }
@@ -74,6 +131,14 @@
 
     public String getVisitorId() {
         return VisitorId;
+    }
+
+    private static long timeTo(Date target, Date moment, TimeUnit unit) {
+        if (target == null) {
+            return TIME_UNKNOWN;
+        }
+        long millis = target.getTime() - moment.getTime();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
     }
 
     public void setCreateTime(long CreateTime) {
